The voice recorder test always sleeps through its full recording window, even when a non-zero amplitude has already arrived. That wastes real time on every run. The test should wait only as long as it needs to, while still giving a slow amplitude report the same maximum time as today.

After `startRecording()`, the test runs `repeat(20) { Thread.sleep(25); idle(50) }` unconditionally. That is 500 ms of real sleep and 1000 ms of looper time on every run. The looper time is cheap because `idle` only advances the main looper's clock, so the real cost is the sleeping. The comment says the rounds exist to give the amplitude callback a chance to report, and the amplitude condition the test states is at least one non-zero value. Once `amps` holds such a value, the remaining rounds add nothing to that condition.

I want the wait to end on the condition itself. Simply lowering 20 to a smaller count would also be faster, but it would shrink the margin on a slow machine and could make the test flaky. Dropping the real sleep and keeping only `idle(50)` is tempting too, but the recorder probably needs real time to produce an amplitude, so I keep both halves of each round. The waiting goes into a small helper beside `idle`, which takes a round limit and a condition and checks the condition before each round.

Suppose the first non-zero amplitude arrives in the second round. Today the test still sleeps 500 ms, whereas with the new wait it sleeps 50 ms and advances the looper by 100 ms. If the first report is 0, the condition stays false and the wait goes on, so a silent first sample does not end it early. If no non-zero value ever arrives, all 20 rounds run, exactly as now.

The helper must not fail when the rounds run out, and its comment should say that the caller still has to assert the outcome. The expectations of two status changes and a non-zero amplitude stay in force after `stopRecording()`. The recording does become shorter, so a spurious status change late in the window would no longer be seen, which I accept. Reading `amps` between rounds is safe provided the callback arrives on the main looper, which is probably so given that the test idles it, but that should be checked.

@@ -70,6 +70,20 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Alternates 25 ms of real sleep with 50 ms of looper time until done returns true, for at
+     * most maxRounds rounds. It does not fail when the rounds run out, so the caller still has to
+     * assert the outcome.
+     */
+    private fun idleUntil(maxRounds: Int, done: () -> Boolean) {
+        var round = 0
+        while (round < maxRounds && !done()) {
+            Thread.sleep(25)
+            idle(50)
+            round++
+        }
+    }
+
     /** An NNBitmap loaded from a width x height PNG file. */
     private fun bitmap(width: Int, height: Int): NNBitmap {
         // Writes a blank width by height PNG, then loads it through NNBitmap's path resolver from
@@ -347,9 +361,9 @@
             load()
         }
         recorder.startRecording()
-        // Alternates 25 ms of real sleep with 50 ms of looper time for 20 rounds, giving the
-        // amplitude callback a chance to report while recording.
-        repeat(20) { Thread.sleep(25); idle(50) }
+        // Gives the amplitude callback up to 20 rounds to report a non-zero value while recording,
+        // and stops waiting as soon as it has.
+        idleUntil(20) { amps.any { it > 0 } }
         recorder.stopRecording()
         idle()
         // Exactly two status changes, Recording then Stopped, and at least one non-zero amplitude.
